A drag guide with several destinations gives every stretch of the path the same time, however long it is. The arrow crawls between two near points, then rushes to a far one, so the player can hardly follow the gesture. The slide time should be shared out by distance, so that each stretch is covered at the same average pace and the whole movement still takes the configured time. A tutorial stage should also be able to make the arrow pause briefly at every destination before the last, with no pause by default. Guides with a single destination must look as they do now.

The slide is driven by one number today. Once track passes delayToTranslateStartTime, timeFraction runs linearly from 0 to 1 until delayToTranslateEndTime, and that fraction goes straight into spline.valueAt. The curve's parameter is divided evenly between its spans, and there is one span per destination. Time is therefore divided by the number of destinations, and distance never enters into it.

A concrete case shows how bad that gets. I take a source at (0, 0), a first destination at (100, 0), a second at (400, 0), no offsets, and the default times. The slide runs from 0.6 to 1.6. At track 1.1 the fraction is 0.5, which is exactly the first destination, so x is 100. The arrow spends half a second on 100 units and the other half on 300, so its average speed triples as it passes the middle point.

With time shared by length, the same path has legs of 100 and 300, so they get 0.25 and 0.75 seconds. At track 0.85 the arrow reaches x = 100, where the present lines have it at 31.25. At track 1.1 it is a third of the way through the second leg's parameter range, which puts it at about x = 196.3 instead of 100. Both legs now average 400 units per second, and the slide still ends at 1.6.

The simplest alternative is to make speed fully constant along the whole curve, by turning distance into parameter at every point. I decide against it because it would alter the single-destination case. A lone span from source to destination has a gentle ease: a quarter of the way through the time, the arrow has covered about a fifth of the distance. Constant speed would flatten that. Weighting whole legs leaves the shape of the motion inside each leg alone.

That matters because tutorial stages already build this guide, add a destination with toTarget and rely on the defaults; one of them also sets a fade of 0.7 seconds. With one destination, the only leg's share is its length divided by itself, so it receives all of translateTime. At track 1.1 it is evaluated at 0.5, just as it is now. Whether any stage adds several destinations still has to be checked, but those are exactly the ones whose pacing is meant to change.

For the lengths I measure the curve itself and not the straight line between targets. The path bends through its middle points, and a chord would understate a leg that swings wide. Sixteen short segments per leg are enough, since only the proportions between legs matter and nobody will notice an error of a fraction of a percent in timing. The cost is a handful of curve evaluations per leg on each update, for a path that probably has only a few destinations.

The lengths have to be taken on every update, because the curve is rebuilt then from the targets' current positions. Caching them when a destination is added would be wrong as soon as a target moves. The consequence is that a leg's share can shift slightly in mid-slide if one target moves relative to the others. I accept that, since the path itself is shifting at the same moment.

Pausing at a destination on the way fits naturally once the slide is walked leg by leg. The walk takes the seconds since the slide began, consumes each leg's time, then consumes the pause after it, and stops wherever the time runs out. During a pause it evaluates the end of the leg just finished, so the arrow rests exactly on the destination. The last destination gets no pause, because the release follows there and already has its own phase.

The pause has to lengthen the slide and not eat into translateTime. Otherwise a stage that asks for a pause would also get a faster arrow, and a long pause could leave no moving time at all. So delayToTranslateEndTime must include one pause for each destination before the last. The release start is taken from that value, so it follows along. In my example a pause of 0.4 holds the arrow at x = 100 from track 0.85 to 1.25, and the slide then ends at 2.0 instead of 1.6.

The fade needs a second look, because it counts backwards from the end of the slide. It keeps doing so, now with the pauses included in that end. A long fadeOutTime can therefore begin while the arrow is resting at a late destination. That is consistent with what the setting means today, but the comment next to it should say so. With no pause configured, the fade keeps its present timing.

Three degenerate inputs need care. Without destinations there are no legs to walk, so the arrow simply stays on the source. If every point coincides, the total length can be zero and a share by length would divide by zero, so the legs then split the time equally. If translateTime is zero, each leg has zero time and the comparison skips past it before any division by that time happens.

There is a related trap before the slide starts. If negative slide time were clamped to zero and handed to the walk, a zero translateTime would put the arrow at the far end while it should still be pressing on the source. So the position is first set to the source, and the walk only happens once the slide time is at least zero. That matches the present comparison, which holds the fraction at 0 strictly before the start time.

The pooled control points set one ordering constraint. They are freed at the end of the curve work, and freeing zeroes them, so both the measuring and the final evaluation must be finished before that loop. The measuring also borrows two vectors of its own and returns them itself, which keeps the rule that nothing obtained during an update outlives it.

A test should pin the 100 and 300 example at track 0.85 and 1.1, with a small tolerance because the lengths are sampled. It should repeat it with a pause of 0.4 and check that x stays at 100 for a track of 1.0 and that the release starts at 2.0. A single-destination case should compare several points of the slide with the values the one-span curve gives. Finally, no destination and coinciding targets should both yield the source position and never NaN.

@@ -1,9 +1,10 @@
 /*
  * Loops a drag demonstration: the arrow shrinks as if pressing, then slides along a Catmull-Rom
- * curve from the source target through every destination target. It then grows back as if
- * releasing, fades, waits and restarts. Each update rebuilds the curve from the targets' current
- * positions using pooled vectors. It sets the arrow's scale, alpha and render position directly
- * instead of using BaseGuide's offset logic.
+ * curve from the source target through every destination target. The legs of the curve share the
+ * slide time by length, and the arrow can pause at each destination before the last. It then
+ * grows back as if releasing, fades, waits and restarts. Each update rebuilds the curve and the
+ * leg lengths from the targets' current positions using pooled vectors. It sets the arrow's scale,
+ * alpha and render position directly instead of using BaseGuide's offset logic.
  */
 package com.dralevia.sandship.game.guides;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.dralevia.sandship.runtime.components.properties.Size;
 import com.dralevia.sandship.runtime.pooling.PoolWithBookkeeping;
 
@@ -21,16 +23,30 @@
     private Vector2 position = new Vector2();
     private CatmullRomSpline<Vector2> spline = new CatmullRomSpline<>();
 
+    /**
+     * Straight segments used to approximate the length of one leg of the curve.
+     */
+    private static final int LEG_SAMPLES = 16;
+
+    /**
+     * Length of each leg, in destination order: leg i ends at destination i. Refilled whenever the
+     * arrow is placed on the curve.
+     */
+    private FloatArray legLengths = new FloatArray();
+
     protected Vector2 toAbsoluteOffset = new Vector2();
     protected Vector2 toRelativeOffset = new Vector2();
 
     /**
      * Phase lengths in seconds. With the defaults: press 0–0.3, slide 0.6–1.6, release 1.6–1.9,
      * and the loop restarts at 2.4; with fadeOutTime 0 the fade runs 1.6–1.9.
+     * translateTime is the moving time of the whole slide. Each destination before the last adds
+     * waypointDelay to the slide, which moves every later phase back by as much.
      */
     private float touchDownTime = 0.3f;
     private float delayToTranslateTime = 0.3f;
     private float translateTime = 1f;
+    private float waypointDelay = 0f;
     private float touchUpTime = 0.3f;
     private float postAlphaDelay = 0.5f;
     private float fadeOutTime = 0f;
@@ -52,11 +68,24 @@
         return this;
     }
 
+    /**
+     * Sets how long the arrow moves in total. With several destinations, each leg gets a share of
+     * this time in proportion to its length. Pauses at destinations come on top.
+     */
     public DragArrowGuide setTranslateTime(float translateTime) {
         this.translateTime = translateTime;
         return this;
     }
 
+    /**
+     * Sets how long the arrow rests at each destination before the last. Has no effect with fewer
+     * than two destinations.
+     */
+    public DragArrowGuide setWaypointDelay(float waypointDelay) {
+        this.waypointDelay = waypointDelay;
+        return this;
+    }
+
     public DragArrowGuide setTouchUpTime(float touchUpTime) {
         this.touchUpTime = touchUpTime;
         return this;
@@ -72,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Adds a destination. The arrow passes destinations in the order they were added and releases
+     * at the last one.
+     */
     public <U extends Target<BaseGuide>>
     ArrowGuide toTarget(U target) {
         toTargets.add(target);
@@ -128,7 +161,7 @@
         // Layout: the source, a copy of the source, the destinations in order, then a copy of the
         // last destination. With one destination T this is [S, S, T, T], a single span from S to
         // T, because the non-continuous spline uses its end points only as tangent handles. With
-        // no destination there is no span.
+        // no destination there is no span. Span i is the leg that ends at destination i.
         Vector2[] points = new Vector2[2 + toTargets.size + 1];
         temp.set(sx, sy);
         points[0] = temp;
@@ -150,7 +183,7 @@
         float touchDownEndTime = touchDownStartTime + touchDownTime;
 
         float delayToTranslateStartTime = touchDownEndTime + delayToTranslateTime;
-        float delayToTranslateEndTime = delayToTranslateStartTime + translateTime;
+        float delayToTranslateEndTime = delayToTranslateStartTime + getSlideDuration();
 
         float touchUpStartTime = delayToTranslateEndTime;
         float touchUpEndTime = touchUpStartTime + touchUpTime;
@@ -179,15 +212,9 @@
             scale = Interpolation.linear.apply(1.3f, 1f, timeFraction);
         }
 
-        // Slide progress: with the defaults, track 1.1 gives (1.1 − 0.6) / 1.0 = 0.5, the middle
-        // of the curve's parameter range.
-        if (track < delayToTranslateStartTime) {
-            timeFraction = 0f;
-        } else if (track < delayToTranslateEndTime) {
-            timeFraction = (track - delayToTranslateStartTime) / (delayToTranslateEndTime - delayToTranslateStartTime);
-        } else {
-            timeFraction = 1f;
-        }
+        // Seconds since the slide began, negative before it: with the defaults, track 1.1 gives
+        // 1.1 − 0.6 = 0.5, the middle of the curve's parameter range for a single destination.
+        float slideTime = track - delayToTranslateStartTime;
         
         Vector2 planePoint = vector2Pool.obtain();
         planePoint.set(points[0]);
@@ -196,10 +223,15 @@
         anotherPlanePoint.set(points[points.length - 2]);
         points[points.length - 1] = anotherPlanePoint;
         spline.set(points, false);
-        spline.valueAt(position, timeFraction);
-
-        // Freed after valueAt has written into position; the spline keeps the array but is rebuilt
-        // before its next use.
+
+        // The arrow stays on the source until the slide begins, or for good without destinations.
+        position.set(points[0]);
+        if (slideTime >= 0f && toTargets.size > 0) {
+            slideAlongLegs(slideTime);
+        }
+
+        // Freed after the legs are measured and position is written; the spline keeps the array
+        // but is rebuilt before its next use.
         for(Vector2 p: points) {
             vector2Pool.free(p);
         }
@@ -210,8 +242,9 @@
             scale = Interpolation.linear.apply(1f, 1.3f, timeFraction);
         }
 
-        // fadeOutStartTime counts back fadeOutTime from the end of the slide, so a larger value
-        // starts the fade during the slide; the fade always ends with the release.
+        // fadeOutStartTime counts back fadeOutTime from the end of the slide, pauses included, so
+        // a larger value starts the fade during the slide or even during a pause; the fade always
+        // ends with the release.
         if(track > fadeOutStartTime && track < fadeOutEndTime) {
             processDuration = fadeOutEndTime - fadeOutStartTime;
             timeFraction = (track - fadeOutStartTime) / processDuration;
@@ -224,6 +257,78 @@
         drawable.getRenderPosition().set(position.x, position.y);
     }
 
+    /**
+     * Seconds from the start of the slide to its end: the moving time plus one pause for each
+     * destination before the last.
+     */
+    private float getSlideDuration() {
+        int pauseCount = Math.max(toTargets.size - 1, 0);
+        return translateTime + pauseCount * waypointDelay;
+    }
+
+    /**
+     * Refills legLengths from the current spline and returns the total length.
+     */
+    private float measureLegs() {
+        Vector2 from = vector2Pool.obtain();
+        Vector2 to = vector2Pool.obtain();
+
+        legLengths.clear();
+        float totalLength = 0f;
+        for (int leg = 0; leg < toTargets.size; leg++) {
+            float length = 0f;
+            spline.valueAt(from, leg, 0f);
+            for (int i = 1; i <= LEG_SAMPLES; i++) {
+                spline.valueAt(to, leg, i / (float) LEG_SAMPLES);
+                length += from.dst(to);
+                from.set(to);
+            }
+            legLengths.add(length);
+            totalLength += length;
+        }
+
+        vector2Pool.free(from);
+        vector2Pool.free(to);
+        return totalLength;
+    }
+
+    /**
+     * Moving time of one leg. Legs share the time equally when the whole curve has no length.
+     */
+    private float getLegTime(int leg, float totalLength) {
+        if (totalLength <= 0f) {
+            return translateTime / legLengths.size;
+        }
+        return translateTime * (legLengths.get(leg) / totalLength);
+    }
+
+    /**
+     * Writes into position where the arrow is slideTime seconds into the slide. Needs at least one
+     * destination. Legs of 100 and 300 with translateTime 1 take 0.25 and 0.75 seconds, with
+     * waypointDelay between them.
+     */
+    private void slideAlongLegs(float slideTime) {
+        float totalLength = measureLegs();
+        int lastLeg = legLengths.size - 1;
+        float remaining = slideTime;
+
+        for (int leg = 0; leg <= lastLeg; leg++) {
+            float legTime = getLegTime(leg, totalLength);
+            if (remaining < legTime) {
+                spline.valueAt(position, leg, remaining / legTime);
+                return;
+            }
+            remaining -= legTime;
+
+            // Rests at the end of this leg, during its pause or once the slide is over.
+            if (leg == lastLeg || remaining < waypointDelay) {
+                spline.valueAt(position, leg, 1f);
+                return;
+            }
+            remaining -= waypointDelay;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Unlike BaseGuide.draw, this makes no readiness check.
